The Sugar Rush tests only pin down the buff ending once food hits zero. Nothing checks the other side: with food left, a tick should keep the buff and its strength effect. A procedure that ends the buff on every tick would pass today's test. I want a case for the buff holding while there is food, sharing its setup with the existing case.

The only Sugar Rush case today sets `vars.quirk` to "Sugar Rush" and `vars.buffActivo` to true. It adds an infinite strength effect, sets the food level to 0 and ticks once. It then asserts that `buffActivo` is false and that `DAMAGE_BOOST` is gone. That shows the buff can end, but not that it ends because of the food. If the procedure dropped the buff on every tick, or whenever the quirk is Sugar Rush at all, this test would still pass. The header comment says the class exercises "the Sugar Rush buff's food cost", so the food condition itself should be pinned down.

The missing case is the counterpart. I start the same buff with a full bar of 20, tick once, and assert that `buffActivo` is still true and the strength effect is still on the player. Together the two cases bracket the condition: food 0 ends it, food 20 keeps it. The infinite duration in the setup matters here as well. The effect cannot expire by itself, so in the new case it is still present after the tick only because the buff is still running.

The setup would now appear twice, so I move it into a small helper beside `killZombie` that takes the starting food level. It sets the quirk, the flag, the infinite strength effect and the food level. The existing test becomes a call with 0 followed by its tick and its two unchanged assertions. The new test is a call with 20, a tick and two positive assertions. The comment about the -1 duration moves into the helper and now reads "after a tick", since it covers both cases. I could also copy the four setup lines into the new test, but then the two cases could drift apart in how they start the buff. That would undermine the point that only the food level differs between them.

The new case should not claim more than the code shows. It asserts no particular food drain per tick, because the exact cost is not something I can read off these lines. It asserts nothing about several ticks, because a full bar could eventually run out. A single tick from 20 is the one step that should clearly leave the buff alone. Each test still gets a fresh player from `join()`, so the food level and effects of one case cannot leak into the other.

Concretely: with food 0, one tick gives `buffActivo` false and no `DAMAGE_BOOST`, exactly as before. With food 20, one tick should give `buffActivo` true and `DAMAGE_BOOST` still present. Under a procedure that ignored food, the first result would hold and the second would fail, and catching that is the purpose of the new case.

@@ -53,6 +53,15 @@
 		zombie.hurt(new DamageSource(player.level().holderOrThrow(type), player), 100);
 	}
 
+	private void startSugarRush(int food) {
+		vars.quirk = "Sugar Rush";
+		vars.buffActivo = true;
+		// A duration of -1 makes the strength effect infinite, so its removal after a tick can only
+		// come from the buff ending, not from expiry.
+		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1));
+		player.getFoodData().setFoodLevel(food);
+	}
+
 	@Test
 	void onlyQuirkDamageKillsGiveMasteryByTheVictimsHealth() {
 		killZombie(DamageTypes.PLAYER_ATTACK);
@@ -104,14 +113,18 @@
 
 	@Test
 	void theSugarRushBuffEndsWhenFoodRunsOut() {
-		vars.quirk = "Sugar Rush";
-		vars.buffActivo = true;
-		// A duration of -1 makes the strength effect infinite, so its removal after the tick can
-		// only come from the buff ending, not from expiry.
-		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1));
-		player.getFoodData().setFoodLevel(0);
+		startSugarRush(0);
 		Host.tick();
 		assertFalse(vars.buffActivo);
 		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
+
+	@Test
+	void theSugarRushBuffHoldsWhileFoodRemains() {
+		startSugarRush(20);
+		Host.tick();
+		// A full bar cannot run out in one tick, so the buff and its strength effect both stay.
+		assertTrue(vars.buffActivo);
+		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
 }
